The refresh interval dialog trusts whatever is saved under "r". If that value lies outside the range the bar can show, or off its step of 5, the first label shows the raw number while the bar sits somewhere else. Pressing OK without touching the bar then saves a different value from the one the label showed. If the value was stored with another type, the dialog fails to open at all. The dialog should always open, and its first label should show exactly the interval that OK would save.

Today the dialog reads the interval with preferences.getInt("r", 60) and passes it, unchanged, to two places. The bar gets refreshInterval - 10 as its progress. The label gets formatMinutes(refreshInterval). The existing comment admits that the first label shows the saved value unrounded. OK, by contrast, always saves (progress / 5)*5 + 10, and that value comes from the bar. So label and bar agree only when the saved value is already one of 10, 15, …, 300.

Some examples. A saved 62 gives progress 52 and a label of 62, but OK saves 60. A saved 400 asks for progress 390, which the bar clamps to its max of 290, so OK saves 300 while the label still reads 400. A saved 0 asks for progress -10, which clamps to 0, so OK saves 10 while the label reads 0. In every case the user confirms a number they never saw. A value of 0 or below is also worth keeping out of the dialog's own display, because the service multiplies "r" by 1000 for its countdown.

The second weakness is that getInt throws ClassCastException when "r" holds a value of another type. That can probably happen through a restored backup or a stray write. When it does, onCreateDialog throws and the dialog never opens. This is the one screen that could repair the setting, so it should fall back to the default of 60 as if nothing had been saved.

I want one small static method that reads the saved interval. It catches the ClassCastException and uses the default. It clamps the result to 10..300 and snaps it down to the step of 5, using the same integer division the bar already uses. The dialog then works only with that normalized value. The bar gets normalized - 10, the label gets the normalized value, and the comment about the unrounded label becomes a comment saying the label now matches OK.

One alternative is to leave the read alone and only recompute the label from seekBar.getProgress() after setProgress. That fixes the out-of-range display, but it does nothing for the ClassCastException, and the rule would stay split across three places. The snapping expression already appears twice, in onProgressChanged and in the OK listener. I move it into a single progressToInterval helper and give the limits named constants, so that the bar's max, the read-side snapping and the write-side snapping cannot drift apart. setMax becomes MAX_INTERVAL - MIN_INTERVAL, which is still 290.

I deliberately do not write the corrected value back when the dialog opens. The existing rule is that Cancel writes nothing, and that should hold even for a bad value. Only OK stores, as before, under the same key "r" and as an int, so whatever reads the setting sees the same format. The default stays 60, and a saved 60 still gives progress 50 and a label of 60. The MainActivity caller only constructs the dialog and shows it, so nothing changes for it.

With the new lines, a saved 62 becomes 60, the bar sits at 50, the label reads 60, and OK saves 60. A saved 400 becomes 300, and the bar sits at 290, with label and saved value both 300. A saved 0 or a negative value becomes 10, at progress 0. A string under "r" opens the dialog at 60 instead of failing. Dragging behaves exactly as before: progress 47 still gives 55, and 290 still gives 300.

A test should cover readSavedInterval for 62 → 60, 0 → 10, -5 → 10, 400 → 300, 300 → 300, a missing key → 60, and a non-integer stored under "r" → 60. It should also cover progressToInterval for 0 → 10, 47 → 55 and 290 → 300. A dialog-level check should confirm that opening with a saved 62 and pressing OK without moving the bar stores 60, which is the value the label showed.

@@ -19,6 +19,35 @@
 import android.widget.TextView;
 
 public class RefreshIntervalDialog extends DialogFragment {
+	private static final int MIN_INTERVAL = 10;
+	private static final int MAX_INTERVAL = 300;
+	private static final int STEP = 5;
+	private static final int DEFAULT_INTERVAL = 60;
+
+	// Reads the saved interval in seconds. A value stored under "r" with another type makes
+	// getInt throw, so the default is used instead of failing to open the dialog. The result is
+	// clamped to the bar's range and snapped to its step, so the first label matches what OK saves.
+	private static int readSavedInterval(SharedPreferences preferences) {
+		int interval;
+		try {
+			interval = preferences.getInt("r", DEFAULT_INTERVAL);
+		} catch (ClassCastException e) {
+			interval = DEFAULT_INTERVAL;
+		}
+		if (interval < MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
+		} else if (interval > MAX_INTERVAL) {
+			interval = MAX_INTERVAL;
+		}
+		return progressToInterval(interval - MIN_INTERVAL);
+	}
+
+	// Integer division snaps the value to a step of 5. For example, progress 47 gives
+	// (47/5)*5+10 = 55, and progress 290 gives 300.
+	private static int progressToInterval(int progress) {
+		return (progress / STEP)*STEP + MIN_INTERVAL;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ReloaderApplication application = (ReloaderApplication) getActivity().getApplication();
@@ -28,23 +57,22 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.dialog_refresh_interval, null);
 		dialogBuilder.setView(layout);
-		// Falls back to 60 when no interval has been saved yet.
-		final int refreshInterval = preferences.getInt("r", 60);
+		// Falls back to 60 when no interval has been saved yet or the saved one is unreadable, and
+		// brings a saved value outside 10 to 300 or off the step of 5 back onto the bar.
+		final int refreshInterval = readSavedInterval(preferences);
 
 		final SeekBar seekBar = layout.findViewById(R.id.seekBar);
-		seekBar.setMax(290);
-		// The offset of 10 lines the saved value up with the bar, so 60 gives progress 50. The
-		// first label shows the saved value unrounded, but any move snaps it to a step of 5.
-		seekBar.setProgress(refreshInterval - 10);
+		seekBar.setMax(MAX_INTERVAL - MIN_INTERVAL);
+		// The offset of 10 lines the saved value up with the bar, so 60 gives progress 50. Since
+		// the value is already snapped, the first label shows exactly what OK would save.
+		seekBar.setProgress(refreshInterval - MIN_INTERVAL);
 		final TextView intervalText = layout.findViewById(R.id.text);
 		intervalText.setText(application.formatMinutes(refreshInterval));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Integer division snaps the value to a step of 5. For example, progress 47 gives
-				// (47/5)*5+10 = 55, and progress 290 gives 300.
-				intervalText.setText(application.formatMinutes((progress / 5)*5 + 10));
+				intervalText.setText(application.formatMinutes(progressToInterval(progress)));
 			}
 
 			@Override
@@ -59,7 +87,7 @@
 		dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int interval = (seekBar.getProgress() / 5)*5 + 10; // Convert progress back to seconds in steps of 5
+				int interval = progressToInterval(seekBar.getProgress()); // Convert progress back to seconds in steps of 5
 				preferences.edit().putInt("r", interval).apply();
 			}
 		});
